The category holder can answer "what sub-categories does type X have?", but nothing can ask it which top-level types the latest server reply contained, or in what order. Screens that want to list every category have to hard-code the type names and probe each one, and the order the server chose is lost because the backing map keeps none. Callers should be able to get the types of the latest reply in server order, each listed once, as a copy they can keep. Existing lookups and parsing behaviour must stay exactly as they are.

Today `execute` clears `mCategoryInfoMaps`, walks the `data` array, skips null slots, and for each remaining entry builds a list of `SubCategoryInfo` pairs from the `category` and `category_num` arrays, capped at the shorter length. It then stores that list under the entry's `type` string. The only read path is `getCategory(String)`, which returns the list for one type, or null if that type is absent. The holder never says which keys exist.

That is a real gap. The map is a `ConcurrentHashMap`, whose iteration order has nothing to do with insertion order, so even exposing its key set would not give callers the order the server sent. The server's order is the only order that carries meaning here, probably the order in which categories should appear on screen. Without it, a caller has to know every type name ahead of time and call `getCategory` for each, which breaks as soon as the server adds a type.

I want to keep a second structure next to the map: an ordered list of the types seen in the current reply. I weighed swapping the map for a `LinkedHashMap` wrapped in synchronisation. That would preserve order, but it changes the concurrency behaviour of `getCategory`, which is called from UI code while a download task may be running `execute`. Keeping the `ConcurrentHashMap` untouched and adding a `CopyOnWriteArrayList<String>` beside it keeps the current lookup path exactly as it is. Writes are rare, one reply at a time. Reads want a stable snapshot, and that is the case copy-on-write suits. `CopyOnWriteArrayList` also offers `addIfAbsent`, which handles duplicate types without extra bookkeeping.

Duplicates need a rule. The existing comment says a later entry with the same type replaces an earlier one, and the map put does exactly that. For the type list I keep the position of the first appearance and do not move the type to the end. The server's first mention is the natural place for that category, and the data under it is still the later entry's, as before. I will extend that comment so it states both halves. For example, a reply whose `data` holds entries typed A, B, A in that order leaves the map with two keys, A mapped to the third entry's list and B to the second's. The type list becomes [A, B]. With a null slot between A and B, as in [A, null, B], the null is skipped as it is now, and the list is still [A, B].

Failure behaviour has to stay consistent with what the Javadoc of `execute` promises. The map is cleared first, and a missing key throws `JSONException` partway through, leaving whatever was parsed so far. The type list should follow the same rule. So it is cleared together with the map at the top of `execute`, and each type is appended right after its map put. If the third of five entries lacks `category_num`, both the map and the list hold the first two types when the exception escapes. A list that was built locally and published only at the end would disagree with the half-filled map in that case, so I avoid that approach. I also read `type` into a local before the put, and the read happens at the same point as today, after both arrays are parsed. A missing `type` therefore still throws before anything is stored for that entry.

Ordering between the two structures matters a little. I put into the map first and append to the list second. A reader that sees a type in the list will then almost always find its entry in the map. The pair is not updated atomically, and a concurrent `execute` can still clear the map between a reader's two calls. That can already happen to any caller of `getCategory`, which already has to cope with null.

The getter returns `ArrayList<String>`, matching the way `getCategory` hands out `ArrayList`, so no new import beyond `CopyOnWriteArrayList` is needed. It returns a fresh copy. Callers can sort or trim it without touching the holder, and a later `execute` does not change a list a caller already holds. Before the first reply, and after a reply with an empty `data` array, it returns an empty list, not null. Since `getString` does not return null, the list never holds a null, just as the map never gets a null key.

Other parts of the file change as well. The field declaration and the constructor gain the new list. The class header comment must mention the type list and the new accessor, because it currently says `execute` replaces "the whole map" and names only `getCategory` as a reader. The Javadoc on `execute` must say the type list is cleared and left partial in the same way. The `getCategory` Javadoc stays correct as written. Existing callers, the download task and the main frame wrap calling `execute`, and the preview screens calling `getCategory`, compile and behave exactly as before.

A test should pin down several cases. First, a reply with types C, A, B yields [C, A, B], not a hash order. Second, a repeated type appears once, at its first position, while `getCategory` returns the later entry's items. Third, null slots contribute nothing. Fourth, a second `execute` with a different reply drops the old types completely. Fifth, a reply that fails on its third entry leaves the list holding exactly the first two types, matching the map. Sixth, changing the returned list does not alter the next call's result. Finally, the names [a, b, c] with counts [5, 7] example should still give two items for its type, which shows the parsing itself is untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds category data parsed from a server JSON reply in one process-wide instance, created by the
- * static initializer and reached through instance(). execute() replaces the whole map, and
- * getCategory() looks up the sub-category list for one top-level type.
+ * static initializer and reached through instance(). execute() replaces the whole map together
+ * with the ordered list of top-level types, getCategory() looks up the sub-category list for one
+ * top-level type, and getCategoryTypes() lists the types of the latest reply in server order.
  */
 package com.xiaomi.xshare.util;
 
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,6 +22,9 @@
 	protected BufferedArrayProvider<String> mCategoryNameListProvider;
 
     private ConcurrentHashMap<String, ArrayList<SubCategoryInfo>> mCategoryInfoMaps;
+
+    // Top-level types in the order the server listed them, each once; the map above keeps no order.
+    private CopyOnWriteArrayList<String> mCategoryTypes;
 
     public static class SubCategoryInfo{
     	public SubCategoryInfo(String _name, int _num){
@@ -35,15 +40,17 @@
 	
 	private CategoryInfoHolder(){
         mCategoryInfoMaps = new ConcurrentHashMap<String, ArrayList<SubCategoryInfo>>();
+        mCategoryTypes = new CopyOnWriteArrayList<String>();
 	}
 
     /**
-     * Clears the map first, so no entry from an earlier reply survives. If a key such as data,
-     * category, category_num or type is missing, the JSONException escapes after the clear and
-     * leaves only the entries parsed so far.
+     * Clears the map and the type list first, so no entry from an earlier reply survives. If a key
+     * such as data, category, category_num or type is missing, the JSONException escapes after the
+     * clear and leaves only the entries and types parsed so far.
      */
     public void execute(JSONObject src) throws JSONException {
         mCategoryInfoMaps.clear();
+        mCategoryTypes.clear();
 
         JSONArray categoryList = src.getJSONArray("data");
         int categoryLength = categoryList.length();
@@ -67,9 +74,12 @@
                 }
 
                 // Keyed by the entry's type string; a later entry with the same type replaces an
-                // earlier one. Example: names [a, b, c] with counts [5, 7] give two items, (a,5)
+                // earlier one, but the type keeps the position of its first appearance in the type
+                // list. Example: names [a, b, c] with counts [5, 7] give two items, (a,5)
                 // and (b,7).
-                mCategoryInfoMaps.put(remoteCategoryInfo.getString("type"), subcategoryInfo);
+                String type = remoteCategoryInfo.getString("type");
+                mCategoryInfoMaps.put(type, subcategoryInfo);
+                mCategoryTypes.addIfAbsent(type);
             }
         }
     }
@@ -82,6 +92,15 @@
         return mCategoryInfoMaps.get(categoryName);
     }
 
+    /**
+     * Returns the top-level types of the latest reply in the order the server listed them, each
+     * once. The list is a copy: changing it does not touch the holder, and a later execute() does
+     * not change it. Empty before the first reply and after a reply whose data array is empty.
+     */
+    public ArrayList<String> getCategoryTypes(){
+        return new ArrayList<String>(mCategoryTypes);
+    }
+
     public static CategoryInfoHolder instance() {
         return sInstance;
     }
